The highlighting helpers in this utility class each carry their own copy of the code that puts pixel size, text style and foreground color on a piece of text. The same block is written out for single ranges, regex matches, position lists and digit runs, so any change to how highlights look or behave has to be made several times and can easily be missed in one. Please bring this down to a single implementation that all of these helpers rely on. Existing signatures, resulting spans, null handling and exceptions must stay exactly as they are for callers.

The styling helpers all do the same job: wrap a String in a SpannableString, then put an AbsoluteSizeSpan, a StyleSpan and usually a ForegroundColorSpan on one or more ranges. The trouble is that the job is spelled out again in nearly every method. Both arrangeContentStyle overloads, arrangeContentStyleForMatcher, arrangeContentStyleForPositions and two of the three setDigitalContentStyle overloads each have their own setSpan lines, with the same dip flag and the same SPAN_EXCLUSIVE_EXCLUSIVE argument. Only the last setDigitalContentStyle overload delegates.

The comment at the top of the class already says that the styling methods share one path. That is true of the idea but not of the code. If someone wants highlights to use another span flag, or a size in another unit, they have six bodies to visit, and the compiler says nothing when one is forgotten. The result would be text that looks slightly different depending on which helper a screen happens to use.

The copies differ along only two axes. One is where the ranges come from: a start and end given by the caller, regex hits from analysisTextPattern, or Integer arrays. The other is whether a color is applied, because the five-argument arrangeContentStyle sets only size and style. So the innermost shared piece is "put one highlight on one range", and I make that a private applyStyle which takes the spannable, the range, the size, the style and a color that may be absent.

Representing the absent color needs some care. An int sentinel such as -1 is tempting but wrong, since every int is a legal color and -1 is opaque white. I know ShareActivity passes exactly -1 as the text color to the six-argument arrangeContentStyle, so a sentinel would silently lose its white text. I use an Integer and let null mean that no color span is set. The public signatures keep their int parameters, and boxing happens only at the private boundary.

On top of applyStyle I want two thin private helpers. styleRange handles one range and styleMatches handles every hit of a Pattern, and each does its own null check and creates the SpannableString. The two arrangeContentStyle overloads then become one call each. arrangeContentStyleForPositions keeps its own loop, because it is the only method that reads Integer arrays, and just calls applyStyle inside it.

An alternative would be to turn every input into a list of PatternMatch objects and have a single method that takes the list. I decide against it. PatternMatch carries a matched text that a plain start and end pair does not have, and the positions method would have to unbox every array before the first span is set. Keeping the unboxing inside the loop leaves the order of work there as it is.

Another possibility is to route the five-argument arrangeContentStyle through the public six-argument one. That cannot work without inventing a color, and any invented color would override whatever the text view itself uses. The optional color has to live below the public methods, which is one more reason for the private layer.

For the digit helpers, the red overload can call the overload that takes a color, and that one can call the overload that takes a style, with Typeface.BOLD. Only the last one does any work. It currently passes "\\d+" as a string to arrangeContentStyleForMatcher, which compiles it on each call, and the other two compile the same expression themselves. The digit expression never varies, so I hold it once as a static Pattern. Pattern is immutable, so sharing it between callers is safe, and the expression is then written in one place too.

There is one trap in arrangeContentStyleForMatcher. Today a null input returns before Pattern.compile runs, so a null text with a malformed regex such as "(" gives null and not a PatternSyntaxException. If I dropped the null check there and relied on the one in styleMatches, the regex would be compiled while the arguments are evaluated, and that call would begin to throw. So this method keeps its own check, with a comment that explains why it comes first. The digit overloads have no such problem, since their pattern is already compiled.

The argument order also deserves attention, because all these values are plain ints and the compiler will not catch a swap. The arrangeContentStyle family takes color, size, style; the digit family takes size and then color. The private helpers use size, style, color throughout, with the optional value last. Having color typed as Integer does not protect against a mix-up, since an int boxes without complaint, so every forwarding call has to be read against its own signature.

As a first example I take setDigitalContentStyle("Pay 12 in 3 days", 40). Under the present lines the regex finds [4,6) and [10,11), and each range receives a 40 pixel size span, a bold span and a red color span, six spans in all. Under the new lines the call passes through the two wider overloads with Color.RED and Typeface.BOLD, styleMatches finds the same two ranges, and applyStyle sets the same six spans in the same order. A null content still gives null, now from the check in styleMatches.

As a second example I take arrangeContentStyle("10 USD", 0, 2, 48, Typeface.BOLD). Today it yields one size span and one style span on [0,2) and no color. Afterwards styleRange receives null for the color, applyStyle skips the third setSpan, and the result is again two spans. With -1 added as the color, both the present and the new lines set a third span in white. An end of 9 on that text still makes the first setSpan throw IndexOutOfBoundsException, because I add no clamping.

Tests should pin down the spans and not merely the text, since the text never changes. For each public helper I would read back the spans by class and compare start, end, flags, size, style and color. The cases that matter most are the colorless overload having no ForegroundColorSpan, color -1 producing one, several matches each getting their own set, a regex without matches giving unstyled text, and null text with a malformed regex returning null. Distinct values for size, color and style would expose any swapped argument.

The class comment needs a small correction as well, because it describes regex hits as the route for all styling, while single ranges and position lists never go through analysisTextPattern. I reword it so that it names applyStyle as the shared step and analysisTextPattern as the source of ranges for the regex-based helpers. Nothing here should require a change in any calling class, as no public name, parameter list or return type moves.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn numbers, prices, byte counts, timestamps and strings into display text,
  * build styled SpannableStrings, hash text or files with MD5, and convert between text and
- * backslash-u escapes. The styling methods share one path: analysisTextPattern collects regex hits
- * as PatternMatch ranges, and each range gets size, style and color spans. All timestamp
+ * backslash-u escapes. The styling methods share one path: each one works out its ranges, and
+ * applyStyle puts the size, style and optional color spans on them. For the regex based methods,
+ * analysisTextPattern collects the hits as PatternMatch ranges. All timestamp
  * formatting goes through one static SimpleDateFormat, and each method sets its pattern right
  * before formatting or parsing. The relative-time text comes from string resources, and
  * dateNeedsUpdated compares it with earlier text.
@@ -58,6 +59,10 @@
      */
     private static Gson gson;
     /**
+     * A run of digits, the part of the text that every setDigitalContentStyle overload highlights.
+     */
+    private static final Pattern DIGITAL_PATTERN = Pattern.compile("\\d+");
+    /**
      * Created with an empty pattern. getDayOfMonth and every parseTimeFormat overload call
      * applyPattern before using it, so no call relies on the pattern an earlier call left. Being
      * static, it is one object shared by all callers.
@@ -80,6 +85,46 @@
         // gives the day of month without padding, e.g. "7", which parseInt turns into 7.
         dateFormat.applyPattern("d");
         return Integer.parseInt(dateFormat.format(timestamp));
+    }
+
+    /**
+     * Puts one highlight on the range [start, end) of the text; every styling method ends up here.
+     * The size is in pixels because the span's dip flag is false. A null textColor sets no color
+     * span. No int can stand for "no color", since each one is a valid color (-1 is white).
+     */
+    private static void applyStyle(SpannableString sString, int start, int end, int textSize, int textStyle, Integer textColor) {
+        sString.setSpan(new AbsoluteSizeSpan(textSize, false), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sString.setSpan(new StyleSpan(textStyle), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (textColor != null) {
+            sString.setSpan(new ForegroundColorSpan(textColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Wraps the input and highlights the single range [start, end). A null input gives null.
+     */
+    private static SpannableString styleRange(String input, int start, int end, int textSize, int textStyle, Integer textColor) {
+        if (input == null) {
+            return null;
+        }
+        final SpannableString sString = SpannableString.valueOf(input);
+        applyStyle(sString, start, end, textSize, textStyle, textColor);
+        return sString;
+    }
+
+    /**
+     * Wraps the input and highlights every match of the pattern. A null input gives null, and
+     * without a match the text comes back unstyled.
+     */
+    private static SpannableString styleMatches(String input, Pattern pattern, int textSize, int textStyle, Integer textColor) {
+        if (input == null) {
+            return null;
+        }
+        final SpannableString sString = SpannableString.valueOf(input);
+        for (PatternMatch patternMatch : analysisTextPattern(pattern, input)) {
+            applyStyle(sString, patternMatch.start, patternMatch.end, textSize, textStyle, textColor);
+        }
+        return sString;
     }
 
     /**
@@ -123,27 +168,14 @@
      * IndexOutOfBoundsException.
      */
     public static SpannableString arrangeContentStyle(String input, int start, int end, int textSize, int textStyle) {
-        if (input == null) {
-            return null;
-        }
-        SpannableString sString = SpannableString.valueOf(input);
-        sString.setSpan(new AbsoluteSizeSpan(textSize, false), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sString.setSpan(new StyleSpan(textStyle), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return sString;
+        return styleRange(input, start, end, textSize, textStyle, null);
     }
 
     /**
      * Same as the overload above, plus a foreground color over the same range.
      */
     public static SpannableString arrangeContentStyle(String input, int start, int end, int textColor, int textSize, int textStyle) {
-        if (input == null) {
-            return null;
-        }
-        SpannableString sString = SpannableString.valueOf(input);
-        sString.setSpan(new AbsoluteSizeSpan(textSize, false), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sString.setSpan(new StyleSpan(textStyle), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sString.setSpan(new ForegroundColorSpan(textColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return sString;
+        return styleRange(input, start, end, textSize, textStyle, textColor);
     }
 
     /**
@@ -154,16 +186,9 @@
         if (input == null) {
             return null;
         }
-        SpannableString sString = SpannableString.valueOf(input);
-        final List<PatternMatch> patternMatches = analysisTextPattern(Pattern.compile(regex), input);
-        for (PatternMatch patternMatch : patternMatches) {
-            int start = patternMatch.start;
-            int end = patternMatch.end;
-            sString.setSpan(new AbsoluteSizeSpan(textSize, false), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sString.setSpan(new StyleSpan(textStyle), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sString.setSpan(new ForegroundColorSpan(textColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return sString;
+        // The null check comes before compiling, so a null input gives null even when the regex is
+        // malformed.
+        return styleMatches(input, Pattern.compile(regex), textSize, textStyle, textColor);
     }
 
     /**
@@ -179,9 +204,7 @@
         for (Integer[] strings : splitter) {
             int start = strings[0];
             int end = strings[1];
-            sString.setSpan(new AbsoluteSizeSpan(textSize, false), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sString.setSpan(new StyleSpan(textStyle), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sString.setSpan(new ForegroundColorSpan(textColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyStyle(sString, start, end, textSize, textStyle, textColor);
         }
         return sString;
     }
@@ -734,19 +757,7 @@
     public static SpannableString setDigitalContentStyle(String content, int textSize) {
         // Every run of digits gets the pixel size, bold and red, and null gives null. For example,
         // "Pay 12 in 3 days" styles [4,6) and [10,11).
-        if (content == null) {
-            return null;
-        }
-        final SpannableString sString = SpannableString.valueOf(content);
-        final List<PatternMatch> patternMatches = analysisTextPattern(Pattern.compile("\\d+"), content);
-        for (PatternMatch patternMatch : patternMatches) {
-            int start = patternMatch.start;
-            int end = patternMatch.end;
-            sString.setSpan(new AbsoluteSizeSpan(textSize, false), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sString.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return sString;
+        return setDigitalContentStyle(content, textSize, Color.RED);
     }
 
 
@@ -755,30 +766,15 @@
      */
     public static SpannableString setDigitalContentStyle(String content, int textSize, int textColor) {
         // Same as above, but with the caller's color instead of red.
-        if (content == null) {
-            return null;
-        }
-        final SpannableString sString = SpannableString.valueOf(content);
-        final List<PatternMatch> patternMatches = analysisTextPattern(Pattern.compile("\\d+"), content);
-        for (PatternMatch patternMatch : patternMatches) {
-            int start = patternMatch.start;
-            int end = patternMatch.end;
-            sString.setSpan(new AbsoluteSizeSpan(textSize, false), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sString.setSpan(new ForegroundColorSpan(textColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return sString;
+        return setDigitalContentStyle(content, textSize, textColor, Typeface.BOLD);
     }
 
     /**
      * setting digital content style.
      */
     public static SpannableString setDigitalContentStyle(String content, int textSize, int textColor, int textStyle) {
-        if (content == null) {
-            return null;
-        }
-        // Delegates to the regex styler with the digit pattern and the caller's style.
-        return arrangeContentStyleForMatcher(content, "\\d+", textColor, textSize, textStyle);
+        // The two overloads above end up here with bold as the style. Null content gives null.
+        return styleMatches(content, DIGITAL_PATTERN, textSize, textStyle, textColor);
     }
 
     /**
